Channel event listeners have no way to act once an event about the active user has been stored. `processEvent` returns before the write finishes and its outcome is discarded, so a subclass that calls super and then publishes a join or a removal may announce a state that local storage does not hold yet, or never will. Let subclasses react when an event that adds or removes the active user has been persisted successfully, and not when the write fails. An exception in that reaction must be logged, not escape. Listeners that do not opt in should keep working as they are.

`processEvent` builds a `ChannelEventPersister`, moves the write to `Schedulers.io()`, logs errors with `AmityLog.e` and ends in `subscribe({}, {})`. Both callbacks are empty, so neither success nor failure goes any further than the log. The KDoc admits the consequence: subclasses that call super and then publish do not wait for the write or see its failure. `ChannelLeft` is one such subclass, since it calls `super.processEvent(updatedDto)` and then tests `isActiveUserRemovedEvent(updatedDto)`. Whatever it does in that branch probably races the write.

The cases where this matters most concern the active user's own membership, because a reader told "you were removed" is likely to query the local channel straight away. The class already has the vocabulary for those cases in `isActiveUserAddedEvent` and `isActiveUserRemovedEvent`. I therefore want two empty open functions, `onActiveUserAddPersisted` and `onActiveUserRemovalPersisted`, which the base class calls from the success callback when the matching helper returns true.

I considered making `processEvent` block until the write finishes. That would hold up whichever thread delivers the MQTT event and change the timing for every subclass, including those that need nothing afterwards. Returning the stream from `processEvent` would change a signature that `ChannelDeleted`, `ChannelJoined` and `ChannelMemberRemoved` override. Hooks with empty bodies leave all of those overrides compiling and let each listener opt in separately.

The success callback needs care about exceptions. It runs after `doOnError` in the chain, so that logging does not cover it, and RxJava does not route an exception from a completion callback to the error lambda; it goes to the global RxJava error handler, which can bring an app down. I catch `Exception` around the membership checks and the hooks and pass it to `AmityLog.e`, which matches how write errors are already treated. The checks belong inside the `try` as well, because they now run for every stored event, including kinds whose listeners have never called them. I leave `Error` uncaught, since hiding an `OutOfMemoryError` helps nobody.

Take an event whose only membership entry is the active user with `AmityMembershipType.BANNED.apiKey`. Today the write succeeds, the empty callback runs and the subclass learns nothing. With the hooks, `isActiveUserRemovedEvent` gives true after the write and `onActiveUserRemovalPersisted` receives the same `dto`. If the write fails instead, the error is logged exactly as now and neither hook runs. If the banned entry belongs to someone else, the helper gives false and again neither hook runs.

An event may carry several membership entries, so both helpers can be true for one `dto`. I use two separate `if` statements rather than an either-or, with the add hook first, because dropping one of the two facts would be worse than reporting both. One consequence is that an exception from the add hook skips the removal hook for that event, which I accept because the failure is logged. `NONE` and `BANNED` both count as removal, as in the existing helper; a subclass that must tell them apart has the `dto` to inspect.

There are limits to document. The hooks run on the thread that finishes the write, probably an io thread, so UI work has to be moved elsewhere. A subclass that overrides `processEvent` without calling super gets no hook. The active user is probably looked up after the write rather than before it, so an account switch in between would be judged against the new user. Each stored event also costs two extra membership checks, which should be small next to the write itself.

Tests should pin down that a successful write calls the matching hook once, that a failed write calls neither, and that another user's membership calls neither. One more case should have a hook throw and verify that the exception reaches the log and not the global RxJava handler. The existing listeners need no change; moving `ChannelLeft` to the removal hook would be a sensible follow-up, but its publishing code still has to be checked first.

@@ -2,7 +2,8 @@
  * Base class for MQTT channel events, typed to ChannelEventDto. By default it handles an event
  * only when the event's first channel is already in local storage, and it handles it by persisting
  * the event asynchronously. Helpers let subclasses ask whether the event adds or removes the
- * active user by checking that user's membership value.
+ * active user by checking that user's membership value. Two hooks, empty by default, run after the
+ * write of such an event succeeds, for work that depends on the stored result.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
@@ -23,14 +24,29 @@
     /**
      * Persistence runs on the io scheduler and this method returns before it finishes. Errors are
      * logged and absorbed, so subclasses that call super and then publish events do not wait for
-     * the write or see its failure.
+     * the write or see its failure. Work that needs the active user's stored membership belongs in
+     * [onActiveUserAddPersisted] or [onActiveUserRemovalPersisted].
      */
     override fun processEvent(dto: ChannelEventDto) {
         ChannelEventPersister()
             .persist(dto)
             .subscribeOn(Schedulers.io())
             .doOnError { AmityLog.e(it) }
-            .subscribe({}, {})
+            .subscribe({ notifyActiveUserChange(dto) }, {})
+    }
+
+    /**
+     * Called after [processEvent] has stored an event that adds the active user. It runs on the
+     * thread that finishes the write, and it is not called when the write fails. An exception
+     * thrown here is logged and absorbed.
+     */
+    protected open fun onActiveUserAddPersisted(dto: ChannelEventDto) {
+    }
+
+    /**
+     * Same as [onActiveUserAddPersisted], for an event that removes or bans the active user.
+     */
+    protected open fun onActiveUserRemovalPersisted(dto: ChannelEventDto) {
     }
 
     /**
@@ -52,6 +68,23 @@
     internal fun isActiveUserRemovedEvent(dto: ChannelEventDto): Boolean =
         isActiveUserEvent(dto) { it.membership == AmityMembershipType.NONE.apiKey || it.membership == (AmityMembershipType.BANNED.apiKey) }
 
+    /**
+     * Runs in the success callback, where the stream no longer handles errors, so exceptions are
+     * caught here. Both hooks are called if the event both adds and removes the active user.
+     */
+    private fun notifyActiveUserChange(dto: ChannelEventDto) {
+        try {
+            if (isActiveUserAddedEvent(dto)) {
+                onActiveUserAddPersisted(dto)
+            }
+            if (isActiveUserRemovedEvent(dto)) {
+                onActiveUserRemovalPersisted(dto)
+            }
+        } catch (e: Exception) {
+            AmityLog.e(e)
+        }
+    }
+
     private fun isActiveUserEvent(
         dto: ChannelEventDto,
         condition: (EkoChannelMembershipDto) -> Boolean
